The contact check on the device-init screen is written out three separate times with slightly different shapes. The local-rule flow checks the contact twice in a row. The alarm-box flow checks it before fetching the password rules and then repeats a partial phone-number check once the rules arrive. The code that copies the fields and starts the init is also duplicated. These copies can drift apart.

Both flows should apply one contact rule, checked once, and start the init in one way. The toasts users see must stay the same. In the alarm-box flow, the wait dialog should not flash up and vanish when the contact is rejected.

The confirm button on this screen leads into two flows. Which one runs depends on the "fromAlarmBox" extra. In both flows the contact entry has to be validated. An empty contact is allowed. In email mode a non-empty entry must pass StringUtility.checkEmail, and in phone mode it must be exactly 11 characters. Today this single rule is spelled out in three places, and each spelling looks a little different.

In the local-rule branch of onClick, the password is first checked through checkDevPwd. After that there is a block that tests only the email case for a non-empty contact. Next comes a phone test for a length above 0 and below 11, which shows device_init_china_tips but does not return. It works only because the init sits in the else. Inside that else the contact is copied into contactStr and the whole rule runs again, email and phone both, before the dialog appears and initThread starts. So the email check can run twice for the same input, and the phone rule appears in two forms: "below 11" and "not 11".

The alarm-box branch first shows the common_msg_wait dialog. It then copies the contact into contactStr and runs the full rule, calling hindProgressDialog before each error toast. If the contact passes, it calls getPwdSpecificationMac. When the rules come back, onGetPwdSpecificationMacResult runs the password checks. After those it runs the "above 0 and below 11" phone test yet again, and only in its else does it show the initializing dialog, copy both fields and start initThread. The contact was already fully validated before the fetch, so this last test can only repeat a result that is already known. It is still a third copy that someone has to keep in step.

Starting the init is duplicated as well. Both places copy contact and newPwd into contactStr and newPwdStr, show device_init_initializing as a non-cancelable dialog and start a new initThread. The order of those steps differs between the two places, although nothing depends on that order.

I plan to add two private helpers to the activity. The first takes the contact text and applies the one rule. It returns true for null or empty text. In email mode it shows ddns_invalid_email and returns false when checkEmail fails. In phone mode it shows device_init_china_tips and returns false when the length is not 11. Otherwise it returns true. The second copies the two fields, shows the initializing dialog and starts initThread. The field comment on contactStr and newPwdStr says the copy happens on the UI thread just before initThread starts. That stays true because the helper is only ever called from onClick and from the rule callback, both on the UI thread.

I choose a boolean-returning check that shows its own toast rather than one that returns a message or a code. The surrounding code already works that way: each check shows its toast and returns early. The password checks in the callback follow the same pattern. Returning a string would push toast handling back out to every caller, which is the duplication I want to remove. An integer code in the style of checkDevPwd would need a mapping at each call site, and that is worse.

I am deliberately not moving the long rule-based password check in onGetPwdSpecificationMacResult into its own method. It is long, and moving it would be a large change for no behavioural gain. It is also only used once, so it is not part of the duplication problem. The checkDevPwd block in the local flow also stays inline for the same reason: it has a single caller.

In the alarm-box branch, the contact check moves ahead of showProgressDialog. Today a bad contact shows the wait dialog and then hides it immediately before the toast. The user may see a flicker, and the code needs a hindProgressDialog before every early return. With the check first, the dialog only appears when the fetch is really about to start. The toast text is unchanged. The comment above the branch talks about the dialog being hidden on each early return, so I rewrite it to say the dialog is shown only once the contact passes.

One detail in that branch: today contactStr is assigned in onClick before the rule fetch. After the change it is assigned only when the init starts. As far as I can tell, the only reader of contactStr is initThread, which starts after that assignment. So nothing reads a stale or missing value. The callback used to re-read the contact field before starting, and the shared start helper still reads the field at that moment, so that behaviour is kept.

In onGetPwdSpecificationMacResult, the tail becomes a single call to the start helper, with a short comment explaining that the contact was already checked in onClick. I need to be sure this does not let through anything that used to be stopped. The old tail stopped only a phone-mode entry whose length is above 0 and below 11. Any such entry is already rejected in onClick, because the full rule there rejects every non-empty phone entry whose length is not 11. The wait dialog is modal while the rules are fetched, so the user cannot change the contact in between.

Here are two examples. In phone mode, the local flow with the contact "1380013" (7 characters) and valid passwords: today the email-only block is skipped, the "below 11" test matches and shows device_init_china_tips, and no thread starts. With the new helper the length is not 11, so the same toast appears and onClick returns. In email mode with the contact "a@b" and checkEmail rejecting it: today the first email block shows ddns_invalid_email and returns. Now the helper shows the same toast and returns false. An empty contact passes in both versions, and initThread then leaves the mail and phone fields untouched because contactStr has length 0.

For the alarm-box flow, a 12-character phone entry would be rejected today in onClick with device_init_china_tips after the dialog flashes. Now it is rejected with the same toast and no dialog at all. In practice the phone field's 11-character LengthFilter makes such entries unlikely anyway. A valid email with a password that fails, say, the minimum-length rule still gets the device_pwd_rule_min toast from the callback, because those checks are untouched.

One more comment has to follow the change. initView says the phone filter matches "the 11-character check in onClick". The check now lives in the helper, though it is still reached from onClick. I reword it to point at the contact check without tying it to one method.

A test should pin down several cases. An empty contact passes in both flows and in both modes. In phone mode, lengths 10 and 12 are rejected with device_init_china_tips and length 11 passes. In email mode, an address that checkEmail rejects shows ddns_invalid_email. In the alarm-box flow, a rejected contact never calls showProgressDialog and never starts the rule fetch. A successful rule check starts initThread exactly once, with contactStr and newPwdStr equal to the field contents.

@@ -190,7 +190,7 @@
         confirmPwdBar.setVisibility(View.GONE);
         newPwdBar.setVisibility(View.GONE);
         // Phone mode switches to a phone keypad and caps entry at 11 characters, matching the
-        // 11-character check in onClick.
+        // 11-character contact check run before any init starts.
         if(contactType==1){
             contact.setHint(getResources().getString(R.string.device_init_email));
         }else{
@@ -233,6 +233,40 @@
             hindProgressDialog();
             showToast(getResources().getString(R.string.device_init_failed), 0);
         }
+    }
+
+    /**
+     * 校验联系方式
+     * An empty contact is allowed; otherwise email mode needs an address that passes checkEmail
+     * and phone mode exactly 11 characters. A failing entry shows its toast and returns false.
+     */
+    private boolean checkContact(String contactText) {
+        if(contactText==null||contactText.length()==0){
+            return true;
+        }
+        if(contactType==1){
+            if(!StringUtility.checkEmail(contactText)){
+                showToast(getResources().getString(R.string.ddns_invalid_email), 0);
+                return false;
+            }
+        }else{
+            if(contactText.length()!=11){
+                showToast(getResources().getString(R.string.device_init_china_tips), 0);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the contact and new password from the fields, shows the initializing dialog and
+     * starts initThread; the dialog stays until mHandler hides it.
+     */
+    private void startDeviceInit() {
+        contactStr=contact.getText().toString();
+        newPwdStr=newPwd.getText().toString();
+        showProgressDialog(getResources().getString(R.string.device_init_initializing), false);
+        new initThread().start();
     }
 
     @Override
@@ -349,18 +383,9 @@
                     return;
                 }
             }
-            //非邮箱类型 手机号必须为11位
-            if (contactType != 1 && contact.getText().toString().length() < 11&&contact.getText().toString().length()>0) {
-                showToast(getResources().getString(R.string.device_init_china_tips), 0);
-            }else{
-                // Reached when the contact is in email mode, empty, or at least 11 characters; the
-                // fields are copied and initThread started, with the dialog kept until mHandler
-                // hides it.
-                showProgressDialog(getResources().getString(R.string.device_init_initializing), false);
-                contactStr=contact.getText().toString();
-                newPwdStr=newPwd.getText().toString();
-                new initThread().start();
-            }
+            // The contact was already checked in onClick before the rules were fetched, so a
+            // password that passes every rule goes straight to the init.
+            startDeviceInit();
         }else{
             LogHelper.i("info", "get rule error", null);
             //获取规则失败 返回初始化失败
@@ -384,29 +409,13 @@
             case com.Clearview.Direct.R.id.device_init_sure:
                 hindSoftKeyboard();
                 // The alarm-box flow checks only the contact here and leaves the password to the
-                // rules fetched from the device; the progress dialog is shown first and is hidden
-                // on each early return.
+                // rules fetched from the device; the wait dialog is shown only once the contact
+                // passes, right before the rules are fetched.
                 if(getIntent().getBooleanExtra("fromAlarmBox",false)){
+                    if(!checkContact(contact.getText().toString())){
+                        return;
+                    }
                     showProgressDialog(R.string.common_msg_wait,false);
-                    contactStr=contact.getText().toString();
-                    // An empty contact is allowed and skips validation; a non-empty one must be a
-                    // valid email in email mode or exactly 11 characters in phone mode.
-                    if(contactStr!=null&&contactStr.length()!=0){
-                        if(contactType==1){
-                            if(!StringUtility.checkEmail(contactStr)){
-                                hindProgressDialog();
-                                showToast(getResources().getString(
-                                        R.string.ddns_invalid_email), 0);
-                                return;
-                            }
-                        }else{
-                            if(contactStr.length()!=11){
-                                hindProgressDialog();
-                                showToast(getResources().getString(R.string.device_init_china_tips), 0);
-                                return;
-                            }
-                        }
-                    }
                     getPwdSpecificationMac();
                 }else{
                     String pwd=newPwd.getText().toString();
@@ -425,40 +434,12 @@
                         return;
                     }
 
-                    // In email mode a non-empty contact must pass checkEmail; an empty contact is
-                    // allowed.
-                    if(contact.getText().toString().length() > 0){
-                        if(contactType==1){
-                            if(!StringUtility.checkEmail(contact.getText().toString())){
-                                showToast(getResources().getString(R.string.ddns_invalid_email), 0);
-                                return;
-                            }
-                        }
-                    }
-                    //非邮箱类型 手机号必须为11位
-                    if (contactType != 1 && contact.getText().toString().length() < 11&&contact.getText().toString().length()>0) {
-                        showToast(getResources().getString(R.string.device_init_china_tips), 0);
-                    }else{
-                        // The contact is checked again here in full, so in phone mode a non-empty
-                        // entry must be exactly 11 characters.
-                        contactStr=contact.getText().toString();
-                        newPwdStr=newPwd.getText().toString();
-                        if(contactStr!=null&&contactStr.length()!=0){
-                            if(contactType==1){
-                                if(!StringUtility.checkEmail(contactStr)){
-                                    showToast(getResources().getString(R.string.ddns_invalid_email), 0);
-                                    return;
-                                }
-                            }else{
-                                if(contactStr.length()!=11){
-                                    showToast(getResources().getString(R.string.device_init_china_tips), 0);
-                                    return;
-                                }
-                            }
-                        }
-                        showProgressDialog(getResources().getString(R.string.device_init_initializing), false);
-                        new initThread().start();
-                    }
+                    // A non-empty contact must be a valid email in email mode or exactly 11
+                    // characters in phone mode; an empty contact is allowed.
+                    if(!checkContact(contact.getText().toString())){
+                        return;
+                    }
+                    startDeviceInit();
                 }
                 break;
         }
